A subscription membership carries one plan id for Conekta and one price id for Stripe, and either config may be absent. Today nothing in the model says which of the two providers the membership can actually be bought through. A screen has to fetch each config, test it for null and then judge whether the id inside is usable, and an empty id looks like a real offer. The model should answer which providers are available, whether a given one is, and which id to use there. Existing getters, JSON names and the parcel layout must stay the same.

PublicProps holds two provider configs, and the comment at the top says that either of them may be null. The comment on conektaConfig tells the reader to check it before reading the plan id. So the class knows everything needed to say where a membership can be bought, but leaves the conclusion to whoever asks. What it offers is the raw parts: a getter for each config, and a getter for the single string inside.

The cause of the awkwardness is that two different states both mean "not offered here". One is a missing config object. The other is a config object that is there but whose id is null or empty. The null check that the field comment asks for catches only the first. getPlanId returns planId as it is and getPriceId returns priceId as it is, so a caller who follows the comment faithfully can still end up with nothing to subscribe with.

Take JSON where conekta_config has the plan_id "plan_gold" and stripe_config has a price_id of "". Under the present lines both configs are non-null objects, getPlanId gives "plan_gold" and getPriceId gives "". A screen that tests only the configs shows two payment choices, and the second leads nowhere. With the new lines getAvailableProviders gives a list with CONEKTA alone, isAvailableWith(Provider.STRIPE) is false and getPlanReference(Provider.STRIPE) is null, while getPriceId still returns "".

The second example has only a stripe_config, with the price_id "price_basic". Today conektaConfig is null, so reading the plan id without the check throws a NullPointerException, and with the check the caller has to move on to the other config by hand. With the new lines the list holds STRIPE alone, getPlanReference(Provider.STRIPE) gives "price_basic" and getPlanReference(Provider.CONEKTA) gives null without an exception.

I want a name for the providers themselves, because any answer to "which ones" needs a value to return. A small nested enum with CONEKTA and STRIPE does that, and it belongs here since these two configs are exactly what the class groups. Strings would invite typing mistakes, and returning the config objects would not help, since ConektaConfig and StripeConfig share no accessor: one has a plan id and the other a price id.

A simpler route would be two boolean methods on the outer class, one per provider. I decide against it because the caller would still write one branch for each provider to build a choice, and then two more to pick the id. With the enum, a screen loops over the available providers and asks for the reference of the chosen one. The difference between plan_id and price_id then stays inside the model, where the names are already known.

The test for a usable id goes into each nested class, as hasPlanId and hasPriceId, next to the getter of the field it judges. An id counts as absent when it is null, empty or made only of whitespace. I use trim followed by isEmpty, which is plain java.lang.String and asks nothing of a newer API level. getPlanReference combines that test with the null check on the config, and the other two methods rest on it, so there is one rule and not three.

I return the id exactly as the config holds it, without trimming. An id such as " plan_gold" therefore counts as present and comes back with its leading space. Cleaning it up would make getPlanReference disagree with getPlanId for the same object, and the model would be silently altering a value that the provider has to recognise. Deciding that a blank string names no plan is a much weaker claim than rewriting one that does.

The order of the list needs to be settled, since a screen may show it directly. It follows the declaration order of the enum, Conekta first and then Stripe, which is also the order in which the top comment introduces them. This is only a stable order and carries no preference. Each call builds a new ArrayList, so a caller can sort or filter its copy freely. When neither provider has a usable id the list is empty and never null.

Nothing here touches what is stored. The answers are computed from the two configs on demand, so there is no new field for Gson to read or write and no new value for the parcel. That matters because Memberships keeps a PublicProps field and reads it back with readParcelable, and the header warns that read and write order must agree. I extend that header to say that availability is derived and never parcelled, so nobody later assumes it needs a slot of its own.

Two smaller cases are worth fixing in mind. Passing null as the provider fails with a NullPointerException from the switch, which I accept, because it is a programming mistake and not a state of the data. The default branch throws IllegalArgumentException, so a provider constant that someone introduces without a matching config fails visibly and does not pass as unavailable. The field comment also has to change a little, since checking for null is no longer the only way to reach the plan id.

A test should pin down the list for both ids present, for each one alone and for none, including the order when both are there. It should cover a null config separately from a config whose id is null, "" or "  ", as those are the states that are easy to confuse. One case should assert that an id with a surrounding space comes back unchanged. A parcel round trip that compares the available providers before and after would confirm that the derived answer survives, although that one probably has to run on a device or with a simulated Android runtime.

@@ -3,6 +3,8 @@
  * Parcelable, so the whole set can travel with a membership between components. writeParcelable
  * stores each nested object together with its class name, so either config may be null and still
  * read back as null. Every Parcelable here must read its fields in the same order it writes them.
+ * Which providers a membership is available with is worked out from the configs on demand; it is
+ * never parcelled.
  */
 package com.taltenex.atom.model.productmembership;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provider plans of a membership sold as a subscription.
@@ -17,7 +22,17 @@
 public class PublicProps implements Parcelable {
 
     /**
-     * Null when the JSON has no conekta_config object; check it before reading the plan id.
+     * The providers a membership can be set up with. getAvailableProviders lists them in this
+     * order.
+     */
+    public enum Provider {
+        CONEKTA,
+        STRIPE
+    }
+
+    /**
+     * Null when the JSON has no conekta_config object; check it before reading the plan id, or
+     * use getPlanReference, which does so itself.
      */
     @SerializedName("conekta_config")
     private ConektaConfig conektaConfig;
@@ -80,6 +95,50 @@
     }
 
     /**
+     * Lists the providers this membership can be bought through, in the order of Provider. One is
+     * left out when its config is missing or holds no usable id, so the list may be empty. Every
+     * call returns a new list.
+     */
+    public List<Provider> getAvailableProviders() {
+        List<Provider> providers = new ArrayList<>();
+        for (Provider provider : Provider.values()) {
+            if (isAvailableWith(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Whether the given provider has a config with a usable id.
+     */
+    public boolean isAvailableWith(Provider provider) {
+        return getPlanReference(provider) != null;
+    }
+
+    /**
+     * Returns the id to use at the given provider: the plan id for Conekta, the price id for
+     * Stripe. It comes back exactly as the config holds it, or as null when the membership is not
+     * available with that provider.
+     */
+    public String getPlanReference(Provider provider) {
+        switch (provider) {
+            case CONEKTA:
+                if (conektaConfig != null && conektaConfig.hasPlanId()) {
+                    return conektaConfig.getPlanId();
+                }
+                return null;
+            case STRIPE:
+                if (stripeConfig != null && stripeConfig.hasPriceId()) {
+                    return stripeConfig.getPriceId();
+                }
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /**
      * Carries only the Conekta plan_id; its own parcel code writes and reads that one string.
      */
     public static class ConektaConfig implements Parcelable {
@@ -119,6 +178,13 @@
             }
         };
 
+        /**
+         * False when plan_id is null, empty or only whitespace.
+         */
+        public boolean hasPlanId() {
+            return planId != null && !planId.trim().isEmpty();
+        }
+
         public String getPlanId() {
             return planId;
         }
@@ -169,6 +235,13 @@
             }
         };
 
+        /**
+         * False when price_id is null, empty or only whitespace.
+         */
+        public boolean hasPriceId() {
+            return priceId != null && !priceId.trim().isEmpty();
+        }
+
         public String getPriceId() {
             return priceId;
         }
